EditExpressModel reports a successful create, update or delete of an express address only as the server's message in storeData. A screen observing it cannot tell which of the three happened, or to which address, unless it keeps its own record or interprets the message text. Let observers find out, for every successful request, whether the address was created, updated or deleted, which address it was, and what the server said. These details must already be available when the storeData observer runs. The storeData message must keep arriving as it does today, and the requests themselves must not change.

Both saveOrUpdate and delete finish a successful request in the same way: onSuccess assigns result.msg to storeData. That is a MutableLiveData<String>, and its comment says it is shared by the two methods and holds the msg of whichever request succeeded last. The string comes from the server, and nothing on the client side says what the request was.

The cause is that the model knows the operation and throws that knowledge away. saveOrUpdate distinguishes a new address from an existing one with address.id > 0, but it uses the answer only to decide whether to put "id" into the map. delete knows what it is by being called at all. By the time onSuccess runs, all of this is reduced to a message, so an observer that wants to remove a row after a delete, or append one after a create, has to remember what it asked for or match on wording that the server may change.

The change I want is a second LiveData, resultData, that carries an EditResult with the operation, the address and the message. The operation is an enum with CREATE, UPDATE and DELETE. I prefer three values to two, although there are only two methods, because saveOrUpdate already treats the two cases differently and a list screen would too. The boundary has to be the existing one: an id of 0 or less means CREATE and a positive id means UPDATE. I therefore derive the operation once from address.id > 0 and let the map code test the operation, so the reported kind and the presence of the id field cannot drift apart.

Changing the type of storeData would be the more direct route, but it would break anything that observes it as a String. EditExpressActivity obtains this model through ViewModelProviders and probably observes storeData, so that property keeps its type and its content. Separate LiveData objects for saving and deleting would also work, but a screen would then need several observers and still could not separate a create from an update.

Order matters because assigning value on a LiveData notifies active observers immediately. If storeData were set first, its observer could run while resultData still held the previous result or nothing, and a screen that closes itself on the message might never act on the newer one. I set resultData first and storeData second. An observer of storeData can then simply read resultData.value and find the entry that belongs to the message it has just received. One private function, publishSuccess, does both assignments, so that the two callbacks cannot end up with different orders.

Take an address with id 0 passed to saveOrUpdate, and suppose the server answers "ok". Today the map has no "id" entry and observers get "ok" and nothing more. Afterwards the map is still without "id", resultData holds CREATE with that address and "ok", and storeData then gets "ok". With id 42 the map contains "id" = 42 as before, and the result says UPDATE. If delete is called with the same address and the server again answers "ok", storeData today looks exactly as it did after the update, whereas resultData now says DELETE.

There are two subtleties around the address. The request is asynchronous, so the caller might alter the object before the answer arrives; saveOrUpdate therefore decides the operation while it builds the map and not inside onSuccess. The result also holds the very object that was passed in, and nothing here copies an id from the server's answer into it. After a CREATE the address therefore does not gain the new id, and a screen that needs it still has to reload. I state this in the comment on EditResult, because it is the assumption a caller is most likely to get wrong.

Failures stay out of scope. onError passes its msg to error in both callbacks, and resultData is written only on success, so a failed request leaves the previous result in place, just as it leaves the previous message in storeData. The message in EditResult is typed String?, which accepts result.msg whether or not RequestResult declares it nullable. The comment at the top, which says that an observer does not learn which operation succeeded, becomes false and has to be rewritten.

A test should pin the boundary with ids -1, 0 and 1, expecting CREATE, CREATE and UPDATE, and check that only the last one sends an id. It should check that delete reports DELETE whatever the id is, and that an observer of storeData sees the matching entry in resultData.value at the moment it is called. One more case should change address.id between the call and the answer and expect the operation to stay as it was when the request was made.

@@ -2,7 +2,8 @@
  * Creates, updates or deletes an express delivery address. saveOrUpdate copies the AddressItem
  * fields into the request map and posts them, while delete sends only the id. Both methods show a
  * dialog first, call dismissDialog on finish or cancel, and publish the server's message to
- * storeData. An observer therefore learns that an operation succeeded but not which one.
+ * storeData. That message does not say which operation succeeded, so every success is also
+ * published to resultData, together with the kind of operation and the address it was about.
  */
 package com.renrevik.mine.model
 
@@ -20,12 +21,49 @@
      */
     val storeData = MutableLiveData<String>()
 
+    /**
+     * Tells which operation succeeded last, and for which address. It is always set just before
+     * storeData, so an observer of storeData can already read the matching result here.
+     */
+    val resultData = MutableLiveData<EditResult>()
+
+    enum class Operation {
+        /** saveOrUpdate was called with an id of 0 or less. */
+        CREATE,
+
+        /** saveOrUpdate was called with a positive id. */
+        UPDATE,
+
+        /** delete was called. */
+        DELETE
+    }
+
+    /**
+     * Describes one successful request. address is the object that the caller passed in, so after
+     * a CREATE it does not carry the id that the server gave to the new address.
+     */
+    class EditResult(
+            val operation: Operation,
+            val address: AddressItem,
+            val msg: String?
+    )
+
+    /**
+     * Publishes a success to both LiveData objects, resultData first.
+     */
+    private fun publishSuccess(operation: Operation, address: AddressItem, result: RequestResult) {
+        resultData.value = EditResult(operation, address, result.msg)
+        storeData.value = result.msg
+    }
+
     fun saveOrUpdate(address: AddressItem){
         showDialog("saveOrUpdate","请稍后...")
         val map = hashMapOf<String, Any>()
+        // Decided before the request starts, because address may change until the server answers.
+        val operation = if (address.id > 0) Operation.UPDATE else Operation.CREATE
         // An address whose id is 0 or less is posted with no id field; a positive id is sent along
         // with the other fields.
-        if (address.id > 0) {
+        if (operation == Operation.UPDATE) {
             map["id"] = address.id
         }
         map["contact_name"] = address.contact_name
@@ -43,7 +81,7 @@
             }
 
             override fun onSuccess(result: RequestResult) {
-                storeData.value = result.msg
+                publishSuccess(operation, address, result)
             }
 
             override fun onCancel() {
@@ -69,7 +107,7 @@
             }
 
             override fun onSuccess(result: RequestResult) {
-                storeData.value = result.msg
+                publishSuccess(Operation.DELETE, address, result)
             }
 
             override fun onCancel() {
